DreamlandAdapter only works for lists of up to six titles. Icons are looked up by row position in two fixed arrays of six, so binding a seventh row throws ArrayIndexOutOfBoundsException and adding one more dream state without artwork breaks the screen. Titles beyond the available icons should appear as ordinary rows: title shown, icon area left empty but still taking up space, selectable, with the selected title colour marking the choice. Rows that have icons must look and behave as they do now, including when views are recycled between rows with and without icons.

The failure comes from how getView picks its drawable. It calls setImageResource with normalIcons[position] for every row, whatever the position is, and then reads selectedIcons[position] as well when the row is the selected one. Both arrays hold six entries, so valid indexes run from 0 to 5. The row count, on the other hand, is titles.size(), with no upper bound. Nothing connects the two numbers except a sentence in the class comment warning that a longer list throws.

Taking a list of seven titles with nothing selected, rows 0 to 5 bind normally. For row 6 the present lines set the before_sleep_no colour, set the title text and then evaluate normalIcons[6], which throws ArrayIndexOutOfBoundsException inside getView. A ListView asks for rows while it lays itself out, so the exception surfaces in the middle of layout and there is no sensible place for a caller to catch it. An extra text entry should not have that effect.

The simplest way to avoid the exception would be to cap getCount at six. I reject that because it silently hides titles the caller asked to show, which swaps a loud fault for a quiet one. Throwing from the constructor is no better: the list is held by reference and can grow after construction, so a check there would not even be complete, and it would still refuse a list that the adapter can draw perfectly well apart from one image.

Reusing one of the six existing icons for the extra rows, for instance by wrapping the index around, is also tempting because it needs almost no code. But each icon belongs to one state, and showing the picture of state 1 next to a seventh title would tell the user something false. A row with no artwork should simply show none.

So the lookup needs a way to say that a row has no icon. With two parallel int arrays that answer would have to be given twice, once for each array, and the two lengths could drift apart if someone extends only one of them. I prefer to put the normal and the selected drawable of a row into one small value, RowIcons, and keep a single table, ROW_ICONS. A pair is then either complete or absent, and one bounds check in iconsFor covers both looks. It returns null past the end of the table.

The binding code also deserves a rewrite at this point. Today it paints the unselected look first and then overwrites icon and colour if the row is selected. Adding a third situation, a row without an icon, on top of that overwrite style would mean guarding two separate icon calls. Moving the drawing into a bind method on ViewHolder, which receives the text, the pair and a selected flag, lets each property be decided once. ViewHolder is already an inner class, so it can use the adapter's context for the colours as it stands.

Recycling is the part that is easiest to get wrong. A view that last showed row 6 can come back as convertView for row 0, and the reverse happens too. Once a row may hide its icon, visibility becomes one more property that leaks between rows, so bind has to set it in both branches: VISIBLE when there is a pair, INVISIBLE when there is not. Setting it only when hiding would leave a recycled row with no icon even though it has one.

I choose INVISIBLE over GONE so that the icon area keeps its space and the titles stay in line. That alone is not enough if the image view in the row layout sizes itself to its content, which I have to assume is possible: a freshly inflated row would then reserve no space, while a recycled one would keep the space of whatever it last showed. To make both cases agree, bind still loads the normal icon of the first row before hiding the view. The user never sees that image; it only gives the view a size. This relies on the six drawables probably having the same dimensions, which is worth a glance at the resources.

Selection needs no new logic. toggleSelection and setSelectedPosition store an index and never consult the icon arrays, so row 6 can already be stored as the selection; it is only the drawing that fails. With the new lines, selecting row 6 of seven passes null and true to bind, which gives the title the before_sleep_yes colour and hides the icon. The colour is then the only sign of selection on that row, which is less prominent than a swapped icon, but it is a signal the user already knows from the other rows.

For rows with artwork the outcome has to stay the same. With selectedPosition 1, the present code gives row 1 dreamland_state_1_no's neighbour dreamland_state_2_no first, then replaces it with dreamland_state_2_yes and the before_sleep_yes colour. The new code sets dreamland_state_2_yes and that colour directly. Row 0 ends with dreamland_state_1_no and before_sleep_no in both versions. The one addition for these rows is the explicit VISIBLE, which matches today's look as long as the layout does not hide the image by default, and it almost certainly does not.

Callers do not have to change. SleepResultFragment constructs the adapter from a context and its options, toggles by position, and reads the selected position back, with -1 meaning none; the constructor and those methods keep their signatures and meaning. It sends the selected position plus one as dreamState, so choosing a seventh row would send 7. Whether the receiving side accepts that value still has to be checked before anyone really adds a seventh option, but it is not something the adapter should decide.

Several comments become wrong or incomplete along the way. The class comment promises an exception for more than six titles, the opening description says that every row has an icon, and the comment on the arrays explains a same-length rule that a table of pairs makes unnecessary. I want these to describe the new contract, and the constructor and getCount comments to say that the length of the list is deliberately left unrestricted, so that nobody adds a cap later in the belief that one was forgotten.

A test should pin down the boundary first: with seven titles, binding position 5 shows its own icon, and binding position 6 returns a row with its title and an invisible image instead of throwing. A second case selects position 6 and checks the before_sleep_yes colour, then toggles it again and expects before_sleep_no and a selected position of -1.

The recycling case matters just as much. A test can bind position 6 and pass the resulting view as convertView for position 0, expecting a visible dreamland_state_1_no, then go the other way and expect the image to be hidden again. Alongside that, running through all six original positions in both selected and unselected form guards the table itself, since a swapped pair would compile without complaint and show up only as the wrong picture.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one title and one icon per row and tracks at most one selected row
+ * ListView adapter that shows one title per row, plus an icon on every row that ROW_ICONS covers.
+ * Rows past the end of that table show their title alone. At most one selected row is tracked
  * in selectedPosition. toggleSelection and setSelectedPosition change that index and call
  * notifyDataSetChanged, which makes the list call getView again so every visible row redraws in
  * its normal or selected look. getView reuses rows through a ViewHolder kept in each row's tag, so
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single-choice adapter: each position has a fixed icon pair, so titles must hold at most six
- * entries or getView throws ArrayIndexOutOfBoundsException.
+ * Single-choice adapter: the first rows each have a fixed icon pair, taken from ROW_ICONS by
+ * position. titles may be longer than that table; the rows past its end have no icon and show
+ * their selection through the title colour only.
  */
 public class DreamlandAdapter extends BaseAdapter {
     private Context context;
@@ -34,23 +36,30 @@
      */
     private int selectedPosition = -1;
     /**
-     * Index i holds the icon of row i. selectedIcons must keep the same length and order, so that
-     * a selected row swaps to its own highlighted icon.
+     * Entry i holds the normal and the selected icon of row i. Use iconsFor to read it, because
+     * titles may have more rows than this table has entries.
      */
-    private int[] normalIcons = {R.drawable.dreamland_state_1_no, R.drawable.dreamland_state_2_no, R.drawable.dreamland_state_3_no, R.drawable.dreamland_state_4_no, R.drawable.dreamland_state_5_no, R.drawable.dreamland_state_6_no};
-    private int[] selectedIcons = {R.drawable.dreamland_state_1_yes, R.drawable.dreamland_state_2_yes, R.drawable.dreamland_state_3_yes, R.drawable.dreamland_state_4_yes, R.drawable.dreamland_state_5_yes, R.drawable.dreamland_state_6_yes};
+    private static final RowIcons[] ROW_ICONS = {
+            new RowIcons(R.drawable.dreamland_state_1_no, R.drawable.dreamland_state_1_yes),
+            new RowIcons(R.drawable.dreamland_state_2_no, R.drawable.dreamland_state_2_yes),
+            new RowIcons(R.drawable.dreamland_state_3_no, R.drawable.dreamland_state_3_yes),
+            new RowIcons(R.drawable.dreamland_state_4_no, R.drawable.dreamland_state_4_yes),
+            new RowIcons(R.drawable.dreamland_state_5_no, R.drawable.dreamland_state_5_yes),
+            new RowIcons(R.drawable.dreamland_state_6_no, R.drawable.dreamland_state_6_yes),
+    };
 
     public DreamlandAdapter(Context context, List<String> titles) {
         this.context = context;
         // The list is kept by reference, so changes made to it by the caller show only after a
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Its length is not checked against ROW_ICONS, because it may grow
+        // later and getView copes with any length.
         this.titles = titles;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Tapping the selected row again clears it (back to -1); tapping any other row replaces the
-     * previous selection.
+     * previous selection. A row without an icon can be selected like any other.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
@@ -78,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // titles must be non-null; the row count always follows its current size.
+        // titles must be non-null; the row count always follows its current size. It is not capped
+        // at the number of icons, so titles without one are still shown.
         return titles.size();
     }
 
@@ -91,6 +101,13 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids move with the rows if titles is reordered.
         return position;
+    }
+
+    /**
+     * Returns the icon pair of a row, or null when the row lies past the end of ROW_ICONS.
+     */
+    private static RowIcons iconsFor(int position) {
+        return position < ROW_ICONS.length ? ROW_ICONS[position] : null;
     }
 
     @Override
@@ -109,24 +126,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colour and icon are reset to the unselected state first because a recycled view may
-        // still show another row's selected state.
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.before_sleep_no));
-        holder.title.setText(titles.get(position));
-
-        // Example: with selectedPosition 1, row 1 gets selectedIcons[1] and the before_sleep_yes
-        // colour, while rows 0 and 2 keep normalIcons[0] and normalIcons[2] and the
-        // before_sleep_no colour.
-        holder.icon.setImageResource(normalIcons[position]);
-        if (selectedPosition == position) {
-            holder.icon.setImageResource(selectedIcons[position]);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.before_sleep_yes));
-        }
+        holder.bind(titles.get(position), iconsFor(position), selectedPosition == position);
         return convertView;
     }
 
     private class ViewHolder {
         TextView title;
         ImageView icon;
+
+        /**
+         * Draws one row; icons is null for a row without an icon. A recycled view may still show
+         * another row's state, so text, colour, image and visibility are all set on every call.
+         */
+        void bind(String text, RowIcons icons, boolean selected) {
+            title.setText(text);
+            title.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.before_sleep_yes : R.color.before_sleep_no));
+            if (icons == null) {
+                // The hidden image only reserves the usual icon space, so that this title stays
+                // in line with the titles of the other rows.
+                icon.setImageResource(ROW_ICONS[0].normalIcon);
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageResource(selected ? icons.selectedIcon : icons.normalIcon);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The two drawables of one row, kept together so that neither can be missing on its own.
+     */
+    private static class RowIcons {
+        final int normalIcon;
+        final int selectedIcon;
+
+        RowIcons(int normalIcon, int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 }
